Every call to initilize resets the shared session (cookie jar, sessionID back to "NEW", both ciphers) and starts a handshake. Nothing ties a handshake's reply to the call that started it. Several screens call initilize, so two handshakes can overlap.

When they do, the reply to the older one can arrive after the newer reset. It then overwrites sessionID and both ciphers with a session that was meant to be replaced, and the newer handshake may be sent with that stale session ID and key.

Only the most recent initilize should decide the session. A superseded handshake should send nothing, apply nothing and send no location.

Today each initilize variant does the same four things. It installs a fresh default CookieManager, sets sessionID to "NEW", re-initialises securityAES_REQ and securityAES_RES with a new AESBean, and executes a RetrieveHTTPSecureCheck. The task's doInBackground builds the handshake JSON from whatever sessionID holds at that moment and encrypts it with securityAES_REQ. Later, onPostExecute decrypts the reply with securityAES_RES, builds a new key bean from the reply's TMG, stores the reply's SID in sessionID and re-initialises both ciphers. All of that state is static and shared by every BackgroundProcess instance and by the rest of the app.

The weakness is that a task never checks whether it is still the handshake the app wants. Several activities create their own BackgroundProcess and call initilize() on it: the splash screen, the team screen, the permission screen and a helper in Util. Two handshakes in flight at once is therefore an ordinary situation. Whichever reply is processed last wins, not the one belonging to the last initilize.

Here is a concrete sequence. initilize #1 starts task 1, and its request goes out with SID "NEW". Before task 1's onPostExecute runs, initilize #2 resets sessionID to "NEW" and both ciphers to a fresh bean, then starts task 2. Task 1's reply, carrying SID "A", is then processed. It decrypts with the freshly reset securityAES_RES and overwrites sessionID with "A" and both ciphers with A's bean.

AsyncTask.execute on the platform versions this app targets probably runs tasks one after another. So task 2's doInBackground can run after that, and it embeds "A" rather than "NEW" and encrypts with A's key. The inline comment claims the sessionID there is the "NEW" that initilize just set, but in this sequence it is not.

A second, quieter effect comes from the cookie store. A request sent by a superseded task goes through the newest default CookieHandler, so its session cookie lands in the jar that initilize #2 just installed.

The fix is to give handshakes an identity. A static counter is bumped at the very start of every initilize, before any shared state is touched. Each task keeps the value it was started with, and a task is superseded as soon as the counter has moved past that value. I bump the counter first on purpose. If it were bumped just before execute, an old reply could be applied between the reset and the bump, at least if initilize were ever called off the main thread. I use an AtomicInteger rather than a plain int so that the bump and the read are safe whichever thread calls initilize. The callers are probably all on the main thread, but the helper in Util makes that harder to promise.

The superseded check runs in two places. The first is the start of doInBackground. A task that is already stale sends nothing, so it creates no server session and puts no cookie into the newer jar, and it returns null. The second is the start of onPostExecute, before the reply is decrypted. By then securityAES_RES may already hold a newer bean, and nothing from a stale reply may touch sessionID or the ciphers. Both checks are needed. A task can pass the first check, send its request, and only then be superseded while the reply is on its way.

With the counter, the sequence above changes. Task 1 holds 1 and initilize #2 moves the counter to 2. When task 1's reply arrives, onPostExecute sees 1 ≠ 2 and returns. sessionID stays "NEW", the ciphers keep the bean initilize #2 installed, and task 2 sends SID "NEW" under the fresh key, as the comment in doInBackground expects.

In the ordinary single-handshake case nothing changes. The counter becomes, say, 5, the task holds 5, both checks pass, and the reply is applied exactly as now, including the mode 1 location send.

There are other ways to attack this. One is to cancel the previous task from initilize, but the task object lives in whichever BackgroundProcess instance started it and callers make new instances freely, so that would need a static reference to the task. AsyncTask.cancel also does not stop a request already on the wire. Another is to compare the reply's SID with something, but a fresh handshake has no expected SID to compare against. A third is to snapshot sessionID and encrypt inside initilize itself. That would fix the request side only, and the stale reply would still overwrite the newer state. A generation number covers both ends with one small piece of state.

The visible behaviour change is in mode 1. A superseded task's onPostExecute no longer calls LocationData.sendLocation, so a location stored through storeDetails on an instance whose handshake is superseded is not sent. I think that is right: sending it would use whatever session happens to be current, which belongs to someone else's handshake. The task statement names it so callers know. The inner task's constructors now also take the generation. The class is private, so no other file is affected. The three public initilize signatures, the static fields other files read (sessionID and the two ciphers), and the request format sent to the server all stay as they are. The class header comment describes what the task does when the reply arrives, and that no longer holds for superseded tasks, so it gets a sentence about superseding.

Edge cases follow from the code. A superseded doInBackground returns null, but onPostExecute checks for superseding before it reaches result2.trim(), so no exception is thrown and logged for it. A current task whose request throws an I/O exception still returns null, throws on trim and is logged as before, leaving the state initilize set. Nothing resets the counter, and overflowing an int would take billions of handshakes, so wraparound is not a concern.

A test should pin down three things. Two overlapping initilize calls must end with the second reply's SID and keys, whichever reply is processed first. A task superseded before its background step must send no request. A superseded task in mode 1 must not call sendLocation, while a lone mode 1 handshake still does.

@@ -5,7 +5,9 @@
  * RetrieveHTTPSecureCheck. That task posts an encrypted handshake and, when the reply arrives,
  * takes a new key bean and session ID from it and reinitialises the ciphers again. In mode 1 it
  * then sends the location saved by storeDetails, so call storeDetails on the same instance before
- * initilize(1, context).
+ * initilize(1, context). A later initilize supersedes any handshake still in flight: a superseded
+ * task sends no request if it has not sent one yet, and its reply, if any, is ignored, so it
+ * changes neither the session nor the ciphers and sends no location.
  */
 package com.fenvivan.aarthiscansandlabs.commonfiles;
 
@@ -22,6 +24,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -35,11 +38,20 @@
     public static SecurityAES securityAES_RES = new SecurityAES(2);
     static AESBean aesSecureBean = new AESBean();
     public static String sessionID = "NEW";
+    /**
+     * Counts the handshakes started by initilize. Each task remembers the value it was started
+     * with, and only the task holding the latest value may send its request or apply its reply.
+     */
+    static final AtomicInteger handshakeGeneration = new AtomicInteger();
     static CookieManager cookieManager = new CookieManager();
     JSONObject jsonObject;
     double latitude, longitude;
 
     public void initilize() {
+        // Supersede any handshake still in flight before the shared state is reset, so its late
+        // reply cannot overwrite the session started here.
+        int generation = handshakeGeneration.incrementAndGet();
+
         cookieManager = null;
         cookieManager = new CookieManager();
         CookieHandler.setDefault(cookieManager);
@@ -51,11 +63,13 @@
         securityAES_REQ.reInit(1, aesSecureBean);
         securityAES_RES.reInit(2, aesSecureBean);
 
-        new RetrieveHTTPSecureCheck().execute();
+        new RetrieveHTTPSecureCheck(generation).execute();
 
     }
 
     public void initilize(Context context) {
+        int generation = handshakeGeneration.incrementAndGet();
+
         cookieManager = null;
         cookieManager = new CookieManager();
         CookieHandler.setDefault(cookieManager);
@@ -65,11 +79,13 @@
         securityAES_REQ.reInit(1, aesSecureBean);
         securityAES_RES.reInit(2, aesSecureBean);
 
-        new RetrieveHTTPSecureCheck(0, context).execute();
+        new RetrieveHTTPSecureCheck(generation, 0, context).execute();
 
     }
 
     public void initilize(int mode, Context context) {
+        int generation = handshakeGeneration.incrementAndGet();
+
         cookieManager = null;
         cookieManager = new CookieManager();
         CookieHandler.setDefault(cookieManager);
@@ -79,7 +95,7 @@
         securityAES_REQ.reInit(1, aesSecureBean);
         securityAES_RES.reInit(2, aesSecureBean);
         Log.d("Value", "a" + mode);
-        new RetrieveHTTPSecureCheck(mode, context).execute();
+        new RetrieveHTTPSecureCheck(generation, mode, context).execute();
 
     }
 
@@ -100,21 +116,39 @@
         // 1 sends the stored location once the session is established
         private int mode = 0;
 
+        // the handshakeGeneration value this task was started with
+        private final int generation;
+
         /**
          * Leaves mode at 0 and context null, so a task built this way never sends a location.
          */
-        public RetrieveHTTPSecureCheck() {
-
-        }
-
-        public RetrieveHTTPSecureCheck(int mode, Context context) {
+        public RetrieveHTTPSecureCheck(int generation) {
+            this.generation = generation;
+        }
+
+        public RetrieveHTTPSecureCheck(int generation, int mode, Context context) {
             Log.d("Value", "a" + mode);
+            this.generation = generation;
             this.mode = mode;
             this.context = context;
         }
 
+        /**
+         * True once a later initilize has started a newer handshake than this one.
+         */
+        private boolean isSuperseded() {
+            return generation != handshakeGeneration.get();
+        }
+
 
         protected String doInBackground(final String... strings) {
+
+            // A newer initilize has already reset the shared state; sending this handshake would
+            // only open a session whose reply is ignored and put its cookie into the newer jar.
+            if (isSuperseded()) {
+                Log.w("Trace Call", "Superseded handshake not sent");
+                return null;
+            }
 
             try {
                 Log.w("Trace Content Before SecurityUtils ", "Call Error");
@@ -151,6 +185,14 @@
 
         public void onPostExecute(String result2) {
 
+            // A reply to a handshake that a later initilize has replaced is dropped before it is
+            // decrypted: the ciphers and sessionID now belong to the newer handshake, and this
+            // task's stored location is not sent either.
+            if (isSuperseded()) {
+                Log.w("--- Trace Response---", "Superseded handshake reply ignored");
+                return;
+            }
+
             try {
 
                 // A null result from doInBackground makes trim throw. The catch at the end logs
